The day chart fed with sleep data draws wrongly in several ways. Points after midnight vanish when a night crosses 00:00. On a view with more than one y division, the y labels do not match the curve, and some of them are negative (for a 480 duration and 4 divisions: 480, 0, -480, -960). The time labels keep whatever an earlier call on the same view set. Data with only non-positive values gives an empty chart instead of the no-data state. The day chart should show the whole night, a y scale that matches the curve, 00:00 to 24:00 labels, and the proper empty state.

setDayData is the sleep entry point. It sets xScale to 1440 and decides hasData only from the segment list being non-null and non-empty. It then calls buildPoints and prepareChart(data.getDuration(), 0, 0, 1, 1, null) and ends with invalidate. Each of these steps hides a separate fault, and all of them show up on the same day chart. So I treat them as one repair of the day path, not four unrelated fixes.

The first fault is midnight. buildPoints turns each segment's timestamp into a minute of the day and stores gap as minute - current.minute. A night that runs from 23:50 into 00:10 gives a point at 1430 and then one at 10, so the second gap is -1420. drawChart only breaks a run when gap exceeds 60, so -1420 keeps the wrapped point in the same run. drawCurve then probably skips it and every later point, because none of them moves right of the 23:50 x position. The whole morning part of the night disappears.

I fix this in two spots, because gap alone cannot express "go back to the left edge". In buildPoints a negative difference now means the day wrapped, so I add MINUTES_PER_DAY. 23:50 followed by 00:10 then gives a gap of 20, which matches the documented meaning of "minutes since the previously kept point". In drawChart I keep a reference to the previous point and also break the run when iter.minute is smaller than previous.minute.

With both changes, the pre-midnight run ends near the right edge. The 00:10 point starts a new run at x = 10 * xFactor. For a 720 px chart over 1440 minutes that is 5 px from the left.

I considered setting the wrapped point's gap to something above 60 so that the existing check alone would break the run. I rejected it. That would misstate the time between the two points, and any later reader of gap would see a jump that never happened.

The new break condition compares minutes only when one is strictly smaller than the one before. Callers that pass increasing time indices into setData never meet it. Equal minutes still stay in one run and are handled as before.

The second fault is the y scale. prepareChart is called with division 1, but buildYLabels reads the divisions attribute, as the start of that method shows. drawGrid probably does the same when it spaces its lines. With blcYDivisions set to 4 and a duration of 480, computeLayout gives maxValue 480 and step 480. The labels then count down as 480, 0, -480 and -960, while valueScale still maps 0 to the bottom over a single 480 span. So the grid labels name values the curve does not have.

Rather than teach buildYLabels and drawGrid a second division count, I let setDayData pass divisions, as setData and updateData already do. With max 0 and labelFactor 0, computeLayout still gives mid 0 and a range starting at 0. The step becomes ceil(480 / 4) = 120, maxValue becomes 480, and the labels are 480, 360, 240 and 120. valueScale is 200 / (120 * 4), about 0.42 px per unit on a 200 px chart, exactly what the single division gave.

For the default of 1 division nothing changes at all. When the duration does not divide evenly the top rounds up slightly: 500 over 3 divisions gives step 167 and a top of 501. The curve and the labels use that same top, so they still agree.

Because the labels can now exist for the day chart, their width matters. onMeasure probably sizes labelBounds from the first label and pulls chartRect.right in by it. setDayData so far only invalidates, so I add requestLayout, just as the other setters do.

The third fault is the time labels. The day chart only gets 00:00 and 24:00 from loadTexts at construction time. If setData or updateData ever ran on the same view, updateTimeLabels has already replaced them. A later setDayData would then draw a day of data under, say, 08:15 and 10:15. I move the two strings into constants. loadTexts keeps its values through them, and setDayData assigns them every time.

The fourth fault is the empty case. buildPoints drops every segment whose value is not positive. A non-empty list made only of zeros therefore leaves this.points empty, but hasData is already true. drawChart draws nothing, and the user sees a blank frame instead of the no-data text or background that drawContent would show.

I now decide hasData after building, from whether any point survived. I clear this.points first so that a null data object also leaves nothing behind. When there is no data I also clear yLabels. Otherwise, on a multi-division view, the previous night's values would still stand beside the grid over the empty state.

One edge case I deliberately leave alone is a duration of 0 with positive points. computeLayout then yields step 0, and updateScale keeps the previous valueScale. That comes from the data's duration, not from the day-chart wiring, and it behaves the same as before. Another is data spanning more than 24 hours: a second wrap still starts a new run, but the two days overlap on the same axis, which a one-day chart cannot avoid.

I also update the comments that describe run splitting and the label count. The class header and drawChart now mention the midnight break. buildPoints documents the wrapped gap. buildYLabels explains that the labels only match the curve when prepareChart receives the same division count, and the setDayData documentation gives the new example. setData, setScaledData and updateData are untouched, and DataPoint's constructor keeps its signature, so points built with a time index and a unit still behave as today.

A test should pin down several things. A SleepData with segments at 23:50 and 00:10 should give two points, with gaps 0 and 20, and drawChart should hand them to drawSegments as two runs. With 4 divisions and a duration of 480, the y labels should be 480, 360, 240, 120. After a setData call with another start time, setDayData should restore 00:00 and 24:00. Segments whose values are all zero should leave hasData false with no y labels.

@@ -5,7 +5,7 @@
  * the top value, the step and the y labels. prepareChart also prepares layoutRunnable, which turns
  * the chart height into valueScale, either at once or on the next onSizeChanged. onMeasure fixes
  * the height and chartRect. onDraw splits the points into runs wherever a gap exceeds 60 minutes
- * and draws each run as a closed, filled shape.
+ * or the time of day steps back past midnight, and draws each run as a closed, filled shape.
  */
 package com.talletia.sports.widget;
 
@@ -47,6 +47,15 @@
      * Static pixel stroke width shared by every instance's grid lines.
      */
     public static int gridLineWidth = 1;
+    /**
+     * Minutes in one day: the x span of the day chart and the wrap used for gaps across midnight.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * The fixed time labels of the day chart, which always runs from midnight to midnight.
+     */
+    private static final String DAY_START_LABEL = "00:00";
+    private static final String DAY_END_LABEL = "24:00";
     private final boolean stepped;
     private PathEffect dashEffect;
     private int contentHeight;
@@ -271,16 +280,21 @@
         float xFactor = (int) chartRect.width() / xScale;
         // One Paint is reused for every run; drawCurve resets it each time.
         Paint paint = new Paint();
+        DataPoint previous = null;
         for (DataPoint iter : points) {
-            // A gap over 60 minutes breaks the line. The point carrying that gap starts the
-            // next run.
-            if (iter.gap <= 60) {
+            // A gap over 60 minutes breaks the line, and so does a point whose minute lies before
+            // the previous one, which is how day data that crosses midnight arrives. Kept in one
+            // run, every point after the wrap would fail to move right and be skipped. The point
+            // carrying the break starts the next run.
+            boolean wrapped = previous != null && iter.minute < previous.minute;
+            if (iter.gap <= 60 && !wrapped) {
                 segment.add(iter);
             } else {
                 drawSegments(canvas, paint, segment, xFactor);
                 segment.clear();
                 segment.add(iter);
             }
+            previous = iter;
         }
         if (segment.size() > 0) {
             // Draws the run still open after the loop, including the whole list when no gap
@@ -379,8 +393,8 @@
     }
 
     private void loadTexts(Resources res) {
-        startLabel = "00:00";
-        endLabel = "24:00";
+        startLabel = DAY_START_LABEL;
+        endLabel = DAY_END_LABEL;
         noDataText = res.getString(R.string.no_data);
     }
 
@@ -402,7 +416,9 @@
     /**
      * Minutes are the time of day in the default time zone. Non-positive values are dropped. gap
      * is the number of minutes since the previously kept point, so 01:00 followed by 02:30 gives
-     * 90, which drawChart treats as a break.
+     * 90, which drawChart treats as a break. When the time of day steps back, the data has crossed
+     * midnight and the gap is counted across it, so 23:50 followed by 00:10 gives 20 instead of
+     * -1420; drawChart still starts a new run there because the minute goes back.
      */
     private void buildPoints(ArrayList<SleepData.SleepSegment> points) {
         this.points.clear();
@@ -420,7 +436,12 @@
             if (current == null) {
                 current = new DataPoint(segment.value , minute , 0);
             } else {
-                current = new DataPoint(segment.value , minute, minute - current.minute);
+                int gap = minute - current.minute;
+                if (gap < 0) {
+                    // The day wrapped between the two points; count the minutes across midnight.
+                    gap += MINUTES_PER_DAY;
+                }
+                current = new DataPoint(segment.value , minute, gap);
             }
 
             this.points.add(current);
@@ -439,8 +460,10 @@
     private List<String> yLabels;
 
     /**
-     * Produces one label per division, counting down from the top. With maxValue 114, step 22 and
-     * 4 divisions, the labels are 114, 92, 70 and 48.
+     * Produces one label per division of the divisions attribute, counting down from the top.
+     * With maxValue 114, step 22 and 4 divisions, the labels are 114, 92, 70 and 48. The values
+     * only match the curve when prepareChart was given the same division count, so every setter
+     * passes the attribute's value, the day chart included.
      */
     private void buildYLabels(ValueFormatter formatter) {
         yLabels.clear();
@@ -516,17 +539,31 @@
     }
 
     /**
-     * Spans a whole day of 1440 minutes. Passing the duration as min with max 0, labelFactor 0 and
-     * division 1 gives maxValue = step = duration. For example, a duration of 480 with a 200 px
-     * chart gives about 0.42 px per unit.
+     * Spans a whole day of 1440 minutes, labelled 00:00 to 24:00 whatever an earlier setData left
+     * behind. Passing the duration as min with max 0 and labelFactor 0 puts the bottom of the
+     * scale at 0, and the range is split into the attribute's divisions so the grid and the y
+     * labels share the scale of the curve. For example, a duration of 480 with 4 divisions gives
+     * step 120, maxValue 480 and labels 480, 360, 240 and 120; with a 200 px chart that is about
+     * 0.42 px per unit, the same as with a single division. Segments whose values are all
+     * non-positive leave nothing to draw and show the no-data state.
      */
     public void setDayData(SleepData data) {
-        xScale = 1440; // minutes per day.
-        hasData = data != null && data.segments != null && data.segments.size() != 0;
+        xScale = MINUTES_PER_DAY;
+        startLabel = DAY_START_LABEL;
+        endLabel = DAY_END_LABEL;
+        this.points.clear();
+        if (data != null && data.segments != null && data.segments.size() != 0) {
+            buildPoints(data.segments);
+        }
+        hasData = !this.points.isEmpty();
         if (hasData) {
-            buildPoints(data.segments);
-            prepareChart(data.getDuration(), 0, 0, 1, 1, null);
-        }
+            prepareChart(data.getDuration(), 0, 0, divisions, 1, null);
+        } else {
+            // Nothing to scale; drop the labels of the previous data so the grid shows none.
+            yLabels.clear();
+        }
+        // The y labels decide how much width onMeasure keeps free on the right.
+        requestLayout();
         invalidate();
     }
 
